getItem only rejects positions past the end of the list, and a negative position still throws, so every caller has to add its own pos >= 0 test first. getItem should answer null for any position outside the list, so callers can rely on that single check.

Today getItem starts with a null local, assigns it only when pos < mBooks.size(), and returns it at the end. A negative position therefore reaches mBooks.get and throws IndexOutOfBoundsException. The comment above that test admits it and pushes the lower bound onto callers. That is why buySuccess wraps its body in if (pos >= 0) before calling getItem and then tests the result for null as well. The bounds check is split between two places, and readers have to piece it together from both.

I want getItem to own the whole range check. It should return null early when pos is below zero or at or past the size, and otherwise return mBooks.get(pos) directly. That also removes the mutable null local. buySuccess can then call getItem straight away and act only on a non-null book, one level less deep. I am leaving the if (pos >= 0) tests in the download methods alone. There the test also means that getBookPosition found no record for the id, and the id comparison after it still needs the book. Taking those tests out would re-indent five method bodies for no gain in meaning.

The one behaviour a caller could notice is getItem with a negative position. Today, with three books, getItem(-1) throws. Afterwards it returns null. getItem(1) returns the second book both before and after, and getItem(3) returns null both before and after. buySuccess(-1) did nothing before because of the outer check, and it still does nothing because getItem now returns null. buySuccess(5) with three books did nothing and still does nothing. The loop that walks from 0 to getItemCount() - 1 and compares getItem(pos).id never passes an out-of-range position, so it gets exactly what it gets today.

The comment about negative positions becomes false and has to be replaced with one saying any out-of-range position yields null. A test should pin down getItem at -1, at 0, at size - 1 and at size. It should also check that buySuccess at -1 and at size leaves every book's payed unchanged.

@@ -152,27 +152,22 @@
     }
 
     public Book getItem(int pos) {
-        Book book = null;
-
-        // Positions at or past the end return null. A negative pos is not checked here, so callers
-        // test pos >= 0 first.
-        if (pos < mBooks.size()) {
-            book = mBooks.get(pos);
+        // Any position outside the list, negative or at or past the end, returns null, so callers
+        // need no range check of their own.
+        if (pos < 0 || pos >= mBooks.size()) {
+            return null;
         }
-
-        return book;
+        return mBooks.get(pos);
     }
 
     /**
      * Takes an adapter position rather than a book id and marks that book payed = 2.
      */
     public void buySuccess(int pos) {
-        if (pos >= 0) {
-            Book book = getItem(pos);
-            if (book != null) {
-                book.payed = 2;
-                notifyItemChanged(pos);
-            }
+        Book book = getItem(pos);
+        if (book != null) {
+            book.payed = 2;
+            notifyItemChanged(pos);
         }
     }
 
